In the feedback image viewer, a single tap on the photo always fires the caller's dismiss callback, just like a tap outside the photo or on the close icon. A caller cannot keep the image open for closer inspection, and the user cannot clear the nav bar off the screen.

Let a caller choose, when creating the viewer, that a photo tap fades the nav bar out and the next tap fades it back in, without moving the photo. Taps outside the photo and the close icon should still close. Callers that do not ask for this must see no difference.

The photo tap listener in `onCreateDialog` has one line in its body, `dismissBlock?.invoke()`, and the outside-tap listener below it does exactly the same. The class comment confirms that the close icon goes to that callback too. So there are three ways to close and nothing a user can do on the photo itself with a single tap. `newInstance` takes only a `Uri` and the callback, which means that a caller has no way to ask for anything else.

That is awkward for a viewer whose purpose is to let someone look at an image. A stray tap while studying a detail is treated as a request to leave. The nav bar also stays on screen for as long as the dialog is open. The usual behaviour for a full-screen viewer is that a tap on the picture toggles the surrounding controls, so that is what I want to offer as a choice.

It has to be a choice and not a new default. I know that `ArtworkRefImgComplaintDetailFragment` and `FeedbackActivity` both create this dialog with a `Uri` and a trailing lambda, and their users may rely on tapping the picture to close it. I therefore add a Boolean parameter, `closeOnPhotoTap`, which defaults to `true`. I place it between `uri` and `dismissBlock`, so the lambda stays last and `newInstance(uri) { ... }` compiles unchanged.

A caller could almost get this effect by passing a block that does nothing, but the callback does not say which trigger fired. Such a block would disable the close icon and the outside tap as well. Passing a second lambda for photo taps would be more general, yet every caller would then need access to the private `navBar` to do anything useful with it. A flag keeps the toggle inside the dialog, which already owns that view.

Take a dialog made with `newInstance(uri) { ... }`. Today one tap on the photo invokes the block. With the new code `closeOnPhotoTap` is `true`, the listener takes the first branch, and one tap still invokes the block once. Now take `newInstance(uri, false) { ... }`, which the present signature does not accept. The first tap sets `navBarShown` to `false` and fades the bar to alpha 0 over 200 ms, and the second tap sets it back to `true` and fades the bar to alpha 1. The block is not invoked by either tap.

At the end of the fade-out I set the bar to `View.INVISIBLE`. Alpha alone would leave an unseen close icon that still reacts to touches, so a tap near it would close the viewer with no visible reason. I avoid `View.GONE` because it removes the bar from layout, and the photo might then jump or resize, depending on how the layout places the two views. `INVISIBLE` keeps the bar's space and still stops it from receiving touches.

Quick taps need some care. If the user taps again while the bar is fading out, the pending step that hides it must not run after the bar has been asked to return. `toggleNavBar` cancels the running animation first, and `ViewPropertyAnimator` does not run a `withEndAction` block when its animation is cancelled. The fade-in then starts from whatever alpha the bar has reached. This is also why I track the wanted state in `navBarShown` and do not read the view's visibility: during the fade-out the view is still `VISIBLE`, so reading it would give the wrong answer.

`onCreateDialog` can run more than once for the same fragment instance if it is shown again, and each run inflates a new bar. I reset `navBarShown` to `true` there, because otherwise a bar hidden in the previous showing would make the first tap a fade-in of something already visible. This assumes that the layout starts with the bar visible, which is probably so given that it holds the close icon.

One limit remains. The option lives in a field, like `imageUri` and `dismissBlock`, so an instance that the system recreates through the empty constructor gets the default `true` along with a null `Uri` and a null callback. Restoring the viewer's state is a separate matter, and saving only this flag would not help. The comments also need attention: the class comment says that all three triggers share the callback, and the one on `newInstance` speaks of both values, so each has to be reworded.

A test should pin down that, with the default, a photo tap invokes the block exactly once and leaves the bar visible. With `closeOnPhotoTap` set to `false`, one tap should leave the block uncalled and the bar `INVISIBLE` once the animation ends, and a second tap should bring it back to `VISIBLE` with alpha 1. Two taps in quick succession should also end with a visible bar, and an outside tap should invoke the block in both modes.

@@ -2,8 +2,9 @@
  * Shows one feedback image full-screen inside a dialog fragment, with a nav bar holding a close
  * icon. The caller builds it through newInstance, which stores the image Uri and a dismiss
  * callback in fields. onCreateDialog then inflates the layout, loads that Uri into the photo view,
- * and stretches the window to match its parent on a transparent background. A tap on the photo, a
- * tap outside it and the close icon all route to the same callback.
+ * and stretches the window to match its parent on a transparent background. A tap outside the photo
+ * and the close icon always route to the same callback. A tap on the photo does so too by default,
+ * but a caller that wants the image to stay open can have that tap show and hide the nav bar.
  */
 package com.fenleza.business.profile.feedback
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
@@ -30,17 +32,35 @@
      * depends on what the caller's block does.
      */
     private var dismissBlock: (() -> Unit)? = null
+    /**
+     * When false, a tap on the photo shows or hides the nav bar and does not call dismissBlock.
+     */
+    private var closeOnPhotoTap = true
+    /**
+     * The state the nav bar is in or is fading towards.
+     */
+    private var navBarShown = true
     private var photoView: PhotoView? = null
     private var navBar: TuxNavBar? = null
 
     companion object {
+        private const val NAV_BAR_FADE_MILLIS = 200L
+
         /**
-         * Both values must be set on the instance before it is shown, since onCreateDialog reads
-         * them when it builds the view.
+         * All values must be set on the instance before it is shown, since onCreateDialog and the
+         * listeners it installs read them.
+         *
+         * Pass false for closeOnPhotoTap to let a tap on the photo show and hide the nav bar. The
+         * close icon and a tap outside the photo call dismissBlock either way.
          */
-        fun newInstance(uri: Uri, dismissBlock: () -> Unit): FeedbackImagerViewDialog {
+        fun newInstance(
+            uri: Uri,
+            closeOnPhotoTap: Boolean = true,
+            dismissBlock: () -> Unit
+        ): FeedbackImagerViewDialog {
             val dialog = FeedbackImagerViewDialog()
             dialog.imageUri = uri
+            dialog.closeOnPhotoTap = closeOnPhotoTap
             dialog.dismissBlock = dismissBlock
 
             return dialog
@@ -63,8 +83,14 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.window?.decorView?.setPaddings(0, 0, 0, 0)
 
+        // Each call inflates a new nav bar, so a bar hidden in an earlier showing does not count.
+        navBarShown = true
         photoView?.setOnPhotoTapListener { view: ImageView?, x: Float, y: Float ->
-            dismissBlock?.invoke()
+            if (closeOnPhotoTap) {
+                dismissBlock?.invoke()
+            } else {
+                toggleNavBar()
+            }
         }
 
         photoView?.setOnOutsidePhotoTapListener { dismissBlock?.invoke() }
@@ -95,4 +121,26 @@
 
         return dialog
     }
+
+    private fun toggleNavBar() {
+        val bar = navBar ?: return
+        navBarShown = !navBarShown
+        // Cancelling also drops the end action of a fade-out that is still running.
+        bar.animate().cancel()
+        if (navBarShown) {
+            bar.visibility = View.VISIBLE
+            bar.animate()
+                .alpha(1f)
+                .setDuration(NAV_BAR_FADE_MILLIS)
+                .start()
+        } else {
+            // INVISIBLE keeps the bar's space, so the photo does not move, and stops the close
+            // icon from taking touches while it cannot be seen.
+            bar.animate()
+                .alpha(0f)
+                .setDuration(NAV_BAR_FADE_MILLIS)
+                .withEndAction { bar.visibility = View.INVISIBLE }
+                .start()
+        }
+    }
 }
